The notice list is only reloaded when the user pulls it down. Someone who leaves the screen for a long while and comes back still sees the old notices, and a load that failed earlier stays failed until they pull. On return, please reload automatically, with the usual refresh spinner, if the list is more than five minutes old or the last load of it failed. A quick trip away should not trigger a reload, nor should returning while the list is scrolled down, so readers keep their place. Pull-to-refresh stays as it is.

The reload lives in onRefresh, which sets refreshing to true and calls presenter.loadNotices(true). That is the swipe layout's callback, so it runs when the user pulls. Nothing in these lines remembers when the notices on screen arrived, so the activity has no way to tell a list that is ten seconds old from one that is two hours old.

That matters for a screen whose whole purpose is to show what is new. A user who opens the list, switches to another app for an hour and comes back through the recents screen gets the same activity instance with the same adapter contents. It looks current and isn't. The AppNavigator opens this screen with a fresh Intent, which probably gives a new instance and a new load, but returning to a stopped instance is a different path.

The first thing I need is a notion of age. I could store the time of the last successful load and compare on return, but then I also have to represent a load that failed and a first load that has not answered yet. Storing the moment from which a reload is due covers all three with one field: an answer sets it five minutes ahead, a failure sets it to zero, and before any answer it is Long.MAX_VALUE, so an initial load still in flight is never doubled.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the time. The field is never saved, so the fact that this clock restarts at boot does no harm.

For the hook I choose onRestart over onResume or onStart. Android calls onRestart only when a stopped activity is shown again, never on first creation, so the opening load is left alone without a special flag. It also ignores brief interruptions such as a permission dialog, which pause the activity without stopping it.

Not every delivery should reset the age. The adapter supports appending, so showNotices or a no-data state may probably also arrive for an older page, and that says nothing about how fresh the top of the list is. The rule I settle on is that an answer counts only while refreshing is true or while there is no adapter yet. In showNotices this has to be evaluated before the adapter is created, otherwise the first delivery would never count.

Today the three places where a load can end, in showNotices and in the error and no-data branches, each repeat the same block that checks isRefreshing, clears refreshing and stops the spinner. Each of them now also has to record the outcome, and it must do so before refreshing is cleared. Repeating that ordering three times invites a mistake, so I put both steps in one private method, endLoad, with a boolean saying whether the presenter answered. No-data counts as an answer: an empty result is still a current one. The spinner handling keeps its existing condition.

To start the automatic reload I call setRefreshing(true) and then onRefresh. Setting the spinner from code does not invoke the listener, so the explicit call is needed and cannot cause a second request. The spinner is more than decoration: the end-of-load block clears refreshing only when isRefreshing is true. Calling onRefresh alone would leave refreshing true after the data arrived, and the list would go on swallowing touches, as the field's comment describes.

Going through onRefresh also means touches on the list are ignored while the automatic reload runs, just as with a pull. I considered leaving the list live in this case, but a delivery replaces the adapter's list, and a user who starts scrolling would have it swapped beneath them. Sharing the pull behaviour is simpler and more predictable. If the presenter reports a loading state for this call, whatever dialog a pull produces will appear here too, and I should check that it feels acceptable on a return.

There is one case where reloading would be unkind. Someone scrolls far down, opens a notice, reads it for six minutes and comes back. Replacing the list could lose their place. So when the recycler is visible and canScrollVertically(-1) is true, I skip the reload. The due time is untouched, so a later return with the list at the top still reloads. When the recycler is hidden because there is nothing to show, there is no place to lose and the reload goes ahead.

With numbers: a list arrives when elapsedRealtime reads 1,000,000, so the due time becomes 1,300,000. The user returns at 1,900,000 with the list at the top. Under the present lines nothing happens and the fifteen-minute-old notices stay. Under the new ones 1,900,000 is not below 1,300,000, so the spinner appears and loadNotices(true) runs. A return at 1,120,000 is below the due time and leaves the screen alone, as now.

For failure, suppose the first load ends in an error. The adapter is still null, so the due time becomes 0 and the next return reloads at once, however short the absence. Today the empty view just stays until the user pulls. If the automatic attempt fails as well, refreshing is still true when the error arrives, so the due time is 0 again and the next return retries. There is no loop, because each attempt needs the user to leave and come back. An error that arrives with an adapter in place and no refresh running does not touch the due time.

Leaving during a refresh and returning before it ends is covered by checking refreshing first, so a second request is not stacked on the first. What I still have to confirm is that the presenter is usable when onRestart runs, meaning that the base activity does not detach it on stop. I would expect it to be created and released with the activity, but it deserves a look.

Tests should pin down the decision: no reload before five minutes, one reload after, one straight after a failed load, none while a refresh is running, none while the list is scrolled down, and none while the first load is unanswered. They should also check that a delivery outside a refresh does not postpone the due time once the adapter exists, and that refreshing is false again after an automatic reload delivers. Five minutes is a judgement: long enough that opening a notice and returning stays quiet, short enough that a real absence brings fresh content. It sits in one constant so it is easy to adjust.

@@ -1,6 +1,7 @@
 package com.renlator.app.view.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,17 @@
 
 /**
  * Notice list screen: pull-to-refresh reloads from the presenter, and the list or the empty-state
- * view is shown depending on whether any items remain.
+ * view is shown depending on whether any items remain. Returning to the screen reloads as well, once
+ * the list is older than RELOAD_AFTER_MS or its last load failed.
  */
 public class NoticeActivity extends BaseActivity<NoticePresenter2> implements NoticeCallBack,
         SwipeRefreshLayout.OnRefreshListener, View.OnTouchListener {
     public static final String TAG = NoticeActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user returns to the
+     * screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
     @BindView(R.id.titlebar)
     CTitleBar mCTitleBar;
     @BindView(R.id.rv_content)
@@ -42,16 +49,20 @@
     //业务部份
     NoticeAdapter adapter;
     /**
-     * True from a pull-to-refresh until data, an error or no-data arrives; while it is true,
-     * onTouch swallows touches on the list.
+     * True from a pull-to-refresh, or an automatic reload on return, until data, an error or
+     * no-data arrives; while it is true, onTouch swallows touches on the list.
      */
     boolean refreshing = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the screen reloads the list.
+     * Long.MAX_VALUE until the first load has ended, so that a load still running is not doubled;
+     * 0 after a failed load, so that the next return tries again.
+     */
+    private long reloadDueAt = Long.MAX_VALUE;
     @Override
     public void showNotices(List<NoticeDto> Noticelist) {
-        if(mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()){
-            refreshing = false;
-            mSwipeRefreshLayout.setRefreshing(refreshing);
-        }
+        // Must run before the adapter is created: endLoad recognises the first load by its absence.
+        endLoad(true);
         if(adapter==null){
             // The adapter is created on the first delivery only; later deliveries replace its list
             // instead of building a new adapter.
@@ -136,19 +147,14 @@
                 adapter.setAppending(false);
                 adapter.notifyDataSetChanged();
             }
-            if(mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()){
-                refreshing = false;
-                mSwipeRefreshLayout.setRefreshing(refreshing);
-            }
+            endLoad(false);
         }else if(state == BaseCallBack.State.NoData){
             if(adapter!=null) {
                 adapter.setAppending(false);
                 adapter.notifyDataSetChanged();
             }
-            if(mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()){
-                refreshing = false;
-                mSwipeRefreshLayout.setRefreshing(refreshing);
-            }
+            // An empty answer is still an up-to-date one.
+            endLoad(true);
         }
         if(adapter==null || adapter.getItemCount()== 0){
             mRecyclerView.setVisibility(View.GONE);
@@ -191,6 +197,48 @@
         presenter.loadNotices(true);
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so the initial
+     * load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(shouldReloadOnReturn()){
+            // setRefreshing only shows the spinner and does not call the listener.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if(refreshing || SystemClock.elapsedRealtime() < reloadDueAt){
+            return false;
+        }
+        // A list that is scrolled down is left as it is, so that the reader keeps the place. The
+        // reload stays due for a later return.
+        boolean scrolledDown = mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.canScrollVertically(-1);
+        return !scrolledDown;
+    }
+
+    /**
+     * Records how a load ended and stops the refresh spinner if it is running.
+     *
+     * @param answered true if the presenter delivered a result, even an empty one; false on error
+     */
+    private void endLoad(boolean answered) {
+        // Only the first load and a refresh say how fresh the list is; anything else that ends
+        // here, such as loading more, leaves the due time alone.
+        if(adapter==null || refreshing){
+            reloadDueAt = answered ? SystemClock.elapsedRealtime() + RELOAD_AFTER_MS : 0;
+        }
+        if(mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()){
+            refreshing = false;
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //当前刷新中，拦截触摸事件
